The MTS standings and stats tests carry their checking logic inline, so the same pieces appear more than once. The standings test runs a loop over the two conferences with an index-based choice of team list, repeated in two places. The stats test compiles the same yards pattern twice and parses its groups twice, and it writes out the category tab text twice. A change to the row format or to the tab names would need matching edits in several places. Each check should exist once and read plainly, with every assertion kept exactly as strict as it is now.

The standings test splits the screen text at the South header and then loops with an index `l` over the two blocks. Twice inside that loop it picks the team list with `(l == 0 ? NORTH : SOUTH)`: once for the contains check on each row and once for the final count. The row pattern is compiled on every pass, and the parsing, the subset check and the ordering check all sit inside the body. The loop does nothing that depends on the index except choose the block and the list. A helper that takes the screen (for messages), one block and that block's team list says this directly. The test body then becomes two calls, one per conference, with the list named at the call site.

In the stats test, the string `"\nYDS\nCAR\n(\\d+)\\.0\n\\d+\\.0\n(\\d+)\\.0\n"` is compiled in two places. It is used first to check the descending order and again, after the header tap, to check the ascending order. Each time the two groups are parsed with `Integer.parseInt`. The explanatory comment about skipping the CAR value sits only at the first use, so the second copy is bare. The tab text `"Passing\nRushing\nDefense\n"` is written out twice as well: once on the leaders screen and once on the player page. If the stats layout changed, someone would have to find and change both pattern copies and both tab strings together.

I plan to lift three things into constants. The first is the tab text, `FOOTBALL_TABS`. The second is the standings row pattern, `ROW`, with its explanatory comment moved onto it. The third is the yards pattern, `YARDS`, with its comment moved there too. `Pattern` is thread-safe and holds no state, so one static instance shared by both stats checks and by both standings blocks is sound. Each use gets its own `Matcher`.

For the standings I add `assertLeague(String screen, String block, List<String> teams)`. It holds exactly the old loop body: it prefixes "\n", matches `ROW`, asserts that each team name is in `teams`, parses six numbers, asserts that league wins and losses do not exceed the overall ones, asserts the overall ordering against the previous row, and finally asserts that the count equals `teams.size()`. The messages still pass `screen`, not the block, so a failure shows the whole screen as before. I considered keeping the loop and only pulling the list into a local variable. That would still leave the index as the only link between a block and its teams, and the helper is clearer.

For the yards I add `firstAndThirdYards(String page)`. It matches `YARDS`, asserts that the match is found with `page` as the message, and returns the two parsed values as an `int[]`. Both stats checks then compare `yards[0]` with `yards[1]`: `>=` before the tap and `<=` after it. A record type would be heavier than this test file needs, and the file already uses `int[]` for records.

I have to be careful that no check gets looser. The old first check was `assertTrue(page, rows.find() && values.find())`. Now it becomes `assertTrue(page, rows.find())` and then the helper's own `assertTrue(page, values.find())`. Both must still succeed, and both fail with the same message, so the strictness is the same. The old second check was `values.find() && group1 <= group2` in a single assertion. The helper now asserts the find separately and the comparison follows. A missing match still fails, only one line earlier. `rows` must still be found before `group(1)` and `group(2)` are read for the player and team, and it is, because its assertion comes first.

Here is one standings example. Take a North block whose text begins "Boys Basketball\nNorth Conference\nLeague\nOverall\nCentral\n5-1-0\n12-3-0\n". It is prefixed with "\n", so `ROW` first finds "\nBoys Basketball\nNorth Conference"? No: the second line must be digits-dash form, so no row can start at the title, and the first real match is "\nOverall\nCentral..."? That fails too, because "Central" is not a record. The match that lands is "\nCentral\n5-1-0\n12-3-0", with the lookahead on the trailing newline. Under the old loop that gives record {5,1,0,12,3,0}, "Central" is in `NORTH`, 5 ≤ 12 and 1 ≤ 3 hold, and `last` is null. Under the helper called with `NORTH`, exactly the same steps run on the same values.

Here is a yards example. A rushing page containing "\nYDS\nCAR\n120.0\n18.0\n95.0\n" gives 120 and 95 in both the old and the new form, and `120 >= 95` passes before the tap. After one tap the page might read "\nYDS\nCAR\n40.0\n9.0\n95.0\n". The helper returns {40, 95}, and `40 <= 95` passes, just as the old inline parse did.

The edge cases match the old ones. If the South split gives other than two parts, the `assertEquals(screen, 2, leagues.length)` before the helper calls still fails first, so the helper is never called with a missing index. If a block has no matching rows, the count stays 0 and `assertEquals(screen, teams.size(), count)` fails exactly as before. If a team appears twice and another is missing, count still equals size and only `contains` is checked. That was already the behaviour, and this refactor neither tightens nor loosens it.

No name that other files could depend on changes. `pick`, `NORTH` and `SOUTH` stay, the test method names stay, and the new members are private static. The imports already cover `Pattern`, `Matcher` and `List`, so none need to be added. `Pattern` stays in use for `rows` and the constants, and `Matcher` for `rows` and the helpers.

The comments travel with the code they explain. The leading-newline and lookahead explanation goes onto `ROW`. The skip-CAR explanation goes onto `YARDS`, reworded from "compares" to "gives", since the pattern itself only yields the two values. The ordering and count comments move into `assertLeague` unchanged. The comment on the South split and the comment about the second YDS tap stay where they are, because the code they describe does not move.

What the tests pin down stays the same: both conferences show as many rows as they have teams, each naming one of them, ranked from the best overall record down, and the YDS column sorts descending, then ascending after one tap, and is tapped a second time before the player is opened. The player page must show the name, the team and the same three tabs, now checked through `FOOTBALL_TABS`. That constant ties the leaders screen and the player page to one definition of the tabs.

@@ -33,6 +33,23 @@
 	private static final List<String> NORTH = Arrays.asList("Central", "Eastbrook", "Lincoln", "North Valley");
 	private static final List<String> SOUTH = Arrays.asList("Riverside", "St. Mary's", "Westfield");
 
+	/** The category tabs of football stats, in the order they show, on both the leaders and the player screen. */
+	private static final String FOOTBALL_TABS = "Passing\nRushing\nDefense\n";
+
+	/**
+	 * One standings row: team, league record, overall record, each on its own line. The caller adds
+	 * a leading "\n" so the first row matches. The lookahead leaves each row's trailing newline for
+	 * the next row's leading one. So "\nCentral\n5-1-0\n12-3-0\n" gives league 5-1-0 and overall
+	 * 12-3-0.
+	 */
+	private static final Pattern ROW = Pattern.compile("\n(.+)\n(\\d+)-(\\d+)-(\\d+)\n(\\d+)-(\\d+)-(\\d+)(?=\n)");
+
+	/**
+	 * Takes the first and third numbers after the rushing headers, skipping the CAR value between
+	 * them. With "\nYDS\nCAR\n120.0\n18.0\n95.0\n" it gives 120 and 95.
+	 */
+	private static final Pattern YARDS = Pattern.compile("\nYDS\nCAR\n(\\d+)\\.0\n\\d+\\.0\n(\\d+)\\.0\n");
+
 	/** Opens the menu item, which with the filter on "All Sports" asks for the sport first, and picks the sport. */
 	private static Activity pick(String item, String sport) throws Exception
 	{
@@ -40,6 +57,43 @@
 		Device.waitForText(picker, sport, 5000);
 		Device.tap(picker, sport);
 		return Device.next(5000);
+	}
+
+	/**
+	 * Checks one league's block of the standings screen: every row names one of the teams, its
+	 * league games are some of its overall games, rows run from the best overall record down, and
+	 * exactly as many rows show as there are teams. Failures report the whole screen.
+	 */
+	private static void assertLeague(String screen, String block, List<String> teams)
+	{
+		Matcher row = ROW.matcher("\n" + block);
+		int count = 0;
+		int[] last = null;
+		while (row.find())
+		{
+			assertTrue(screen, teams.contains(row.group(1)));
+			int[] record = new int[6];
+			for (int i = 0; i < 6; i++)
+				record[i] = Integer.parseInt(row.group(i + 2));
+			// League games are some of all games; more wins, then fewer losses, rank higher
+			assertTrue(screen, record[0] <= record[3] && record[1] <= record[4]);
+			// Uses the overall record, fields 3 and 4. A row may not have more overall wins
+			// than the row above, and at equal wins it may not have fewer losses.
+			assertTrue(screen, last == null || last[3] > record[3] || last[3] == record[3] && last[4] <= record[4]);
+			last = record;
+			count++;
+		}
+		// The count must equal the list size, so a missing team or an unmatched row fails
+		// here.
+		assertEquals(screen, teams.size(), count);
+	}
+
+	/** The first and third yards values on the rushing page; fails if the page does not show them. */
+	private static int[] firstAndThirdYards(String page)
+	{
+		Matcher values = YARDS.matcher(page);
+		assertTrue(page, values.find());
+		return new int[] { Integer.parseInt(values.group(1)), Integer.parseInt(values.group(2)) };
 	}
 
 	@Test
@@ -59,32 +113,8 @@
 		// the South rows. A third part would mean the header showed twice.
 		String[] leagues = screen.split("South Conference\nLeague\nOverall\n");
 		assertEquals(screen, 2, leagues.length);
-		for (int l = 0; l < 2; l++)
-		{
-			// The added leading "\n" lets the first row match. The lookahead leaves each row's
-			// trailing newline for the next row's leading one. So "\nCentral\n5-1-0\n12-3-0\n"
-			// gives league 5-1-0 and overall 12-3-0.
-			Matcher row = Pattern.compile("\n(.+)\n(\\d+)-(\\d+)-(\\d+)\n(\\d+)-(\\d+)-(\\d+)(?=\n)").matcher("\n" + leagues[l]);
-			int count = 0;
-			int[] last = null;
-			while (row.find())
-			{
-				assertTrue(screen, (l == 0 ? NORTH : SOUTH).contains(row.group(1)));
-				int[] record = new int[6];
-				for (int i = 0; i < 6; i++)
-					record[i] = Integer.parseInt(row.group(i + 2));
-				// League games are some of all games; more wins, then fewer losses, rank higher
-				assertTrue(screen, record[0] <= record[3] && record[1] <= record[4]);
-				// Uses the overall record, fields 3 and 4. A row may not have more overall wins
-				// than the row above, and at equal wins it may not have fewer losses.
-				assertTrue(screen, last == null || last[3] > record[3] || last[3] == record[3] && last[4] <= record[4]);
-				last = record;
-				count++;
-			}
-			// The count must equal the list size, so a missing team or an unmatched row fails
-			// here.
-			assertEquals(screen, (l == 0 ? NORTH : SOUTH).size(), count);
-		}
+		assertLeague(screen, leagues[0], NORTH);
+		assertLeague(screen, leagues[1], SOUTH);
 	}
 
 	@Test
@@ -96,25 +126,23 @@
 		InstrumentationRegistry.getInstrumentation().callActivityOnPause(stats);
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(stats);
 		String screen = Device.waitForText(stats, "Defense", 10000);
-		assertTrue(screen, screen.contains("Passing\nRushing\nDefense\n"));
+		assertTrue(screen, screen.contains(FOOTBALL_TABS));
 
 		MtsScreens.tab(stats, "Rushing");
 		String page = MtsScreens.pageText(stats, R.id.tabStripPager);
 		// Players with their team, then the columns; at first by the first stat, most first
 		Matcher rows = Pattern.compile("Players\n(.+)\n(.+)\n(.+)\n(.+)\n").matcher(page);
-		// Takes the first and third numbers after the headers, skipping the CAR value between
-		// them. With "\nYDS\nCAR\n120.0\n18.0\n95.0\n" it compares 120 with 95.
-		Matcher values = Pattern.compile("\nYDS\nCAR\n(\\d+)\\.0\n\\d+\\.0\n(\\d+)\\.0\n").matcher(page);
-		assertTrue(page, rows.find() && values.find());
-		assertTrue(page, Integer.parseInt(values.group(1)) >= Integer.parseInt(values.group(2)));
+		assertTrue(page, rows.find());
+		int[] yards = firstAndThirdYards(page);
+		assertTrue(page, yards[0] >= yards[1]);
 		String player = rows.group(1);
 		String team = rows.group(2);
 
 		// A tap on the YDS header turns the order to fewest first.
 		MtsScreens.tapOnPage(stats, R.id.tabStripPager, "YDS");
 		page = MtsScreens.pageText(stats, R.id.tabStripPager);
-		values = Pattern.compile("\nYDS\nCAR\n(\\d+)\\.0\n\\d+\\.0\n(\\d+)\\.0\n").matcher(page);
-		assertTrue(page, values.find() && Integer.parseInt(values.group(1)) <= Integer.parseInt(values.group(2)));
+		yards = firstAndThirdYards(page);
+		assertTrue(page, yards[0] <= yards[1]);
 
 		// A second tap on YDS turns the order back before the player is tapped by name.
 		MtsScreens.tapOnPage(stats, R.id.tabStripPager, "YDS");
@@ -126,6 +154,6 @@
 		// "#". The team stands between two spaces and one space.
 		assertTrue(screen, screen.contains("\n" + player + "\n#"));
 		assertTrue(screen, screen.contains("  " + team + " "));
-		assertTrue(screen, screen.contains("Passing\nRushing\nDefense\n"));
+		assertTrue(screen, screen.contains(FOOTBALL_TABS));
 	}
 }
